The ACP chat test runs six different calls in one long scenario per agent. A failure in an early step hides everything after it. The ledger is checked only once, as a total of five identical captions, so a stopped stream that wrongly leaves a row could cancel out a sign-in failure that leaves none. Each kind of call should pass or fail on its own and state exactly which ledger rows it leaves. The check that one router survives all six calls within a single turn must stay, because real conversations mix these outcomes. No existing check may be lost.

The present test is a single parameterized function, run once for each of two CSV rows. It builds one router, then makes six calls in order: a refused image, a plain ask, a streamed tool call, a cut reply, a stopped stream and a sign-in failure. Every call carries the caption test and the turn turn-1. The ledger is read only at the very end, where five equal captions are expected.

The first weakness is ordering. JUnit abandons a test method at its first failed assertion, so each step is only reached if every step before it holds. Suppose the cut reply starts reporting a STOP finish instead of LENGTH. Today the method ends at that assertion, and nothing is learned about the stopped stream, the sign-in message or the ledger for that row. With a case per call, the cut case fails by name, and the stop and sign-in cases still run and give their own verdicts.

The second weakness is the ledger total. Six calls are made and the stopped one must leave no row, hence List(5) { "test" }. Because all captions and turns are equal, the total cannot say which calls left the rows. If the stopped stream left one row and the sign-in failure left none, the list would still be five times test and the assertion would pass. Checked per call, the same fault shows up twice: the stop case expects an empty list and gets one caption, and the sign-in case expects one caption and gets an empty list.

I therefore want one case per kind of call, each building its own router and ending with its own ledger assertion. The refused image, the ask, the tool call, the cut reply and the sign-in failure each expect listOf("test"), and the stopped stream expects an empty list. These expectations follow from the comment already beside the final assertion, which says there is a row per call but the stopped one, so I am not inventing a new rule for the ledger.

A smaller way would be to stay in the single method and give every call a different caption. That would tell the rows apart, but it would leave the masking of later steps untouched. Wrapping the steps in a grouped assertion would help with masking, yet the steps would still share a ledger, so one wrong row would shift every later count. Separate cases deal with both problems at once.

Splitting does lose something if I stop there. The present sequence also proves that a router which has just refused an image can answer an ask, and that a stop does not prevent the next call from reaching the agent. It also proves that several rows gather under one turn. So I keep a last case that makes all six calls in the same order on one router, checks the error code or finish reason of each, and then makes the original five-row assertion. The detailed checks on texts, tokens and pieces live in the individual cases, with the same prompts.

All seven cases need the same two agents. Repeating the CSV rows above each function would invite them to drift apart, so I turn the existing pair of annotations into a composed one, EachAgent, which every case then carries. JUnit finds ParameterizedTest and CsvSource through a composed annotation, and a Kotlin annotation class is retained at run time by default, so no extra retention marker is needed. The comment about the columns stays with the rows it describes.

Most cases need only the provider and the model. JUnit by default accepts a parameterized method that declares fewer parameters than the row supplies, so those cases declare two, and the plain ask declares three because it compares the reported model name. The sign-in case needs the fourth column, and arguments are matched by position, so it has to declare reported without using it. I suppress the unused parameter warning there and say why in a comment.

The image request is now wanted in two cases, so it becomes a property of the class. The list of pieces goes the other way: today the cut step clears the list the tool step filled, while afterwards each of the two cases creates its own. That removes a small trap, since forgetting the clear would have mixed the tool reply into the comparison of joined pieces with the final text.

One Kotlin detail matters for discovery. Each function has runBlocking as its expression body, so its return type is whatever the last expression yields, and JUnit wants test methods that return nothing. Ending every case with assertEquals on the ledger keeps the type Unit. A case that ended in assertThrows would return the exception instead. I also write the ledger reads directly inside the runBlocking blocks, as the current one is, so they work whether or not the lookup suspends.

Two points rest on code elsewhere. The stop case reads a ledger in which nothing was recorded, so the table must exist before the first row is written; that is probably done when the ledger is set up, but it should be checked on the first run. Each case also relies on starting with an empty database, which a temporary folder per test instance probably gives it, as it already must for each CSV row.

The price is more agent calls: each row goes from six to twelve, since the sequence repeats what the individual cases do. I accept that for results that name the broken behaviour. The file's opening comment has to change too, because it says that one router and ledger serve every step and that the last assertion is the one counting rows. Afterwards that is true only of the last case, and the comment should say so.

@@ -1,10 +1,10 @@
 /*
- * Drives one AiRouter, built from an environment map, through a sequence of calls to an ACP agent
- * that is found through a PATH with stubs/bin first, once per CSV row. The same router and ledger
- * serve every step in order: an image request refused before any work folder exists, a plain ask,
- * a streamed tool call, a streamed reply that is cut short, a stopped stream and a sign-in
- * failure. Every call passes turn-1, so the last assertion can count the ledger rows these calls
- * left under that turn.
+ * Drives an AiRouter, built from an environment map, against an ACP agent that is found through a
+ * PATH with stubs/bin first. Each case runs once per CSV row on a router and ledger of its own: an
+ * image request refused before any work folder exists, a plain ask, a streamed tool call, a
+ * streamed reply that is cut short, a stopped stream and a sign-in failure. Each also pins the
+ * ledger rows its call leaves under turn-1. The last case makes all six calls in that order on one
+ * router and counts the rows of the whole turn. A case declares only the leading columns it needs.
  */
 package app.agent
 
@@ -59,19 +59,27 @@
      */
     @ParameterizedTest
     @CsvSource("cursor-cli, default, model-a, cursor-agent login", "copilot-cli, model-b, model-b, copilot")
-    fun `ask, stream, tool call, cut, stop and failures through an ACP agent`(
-        provider: String, model: String, reported: String, signIn: String,
-    ) = runBlocking {
+    annotation class EachAgent
+
+    private val image = ChatRequest.builder().messages(
+        UserMessage.from(TextContent.from("look"), ImageContent.from("aGk=", "image/png")),
+    ).build()
+
+    @EachAgent
+    fun `an image is refused before a session starts`(provider: String, model: String) = runBlocking {
         val router = router(provider, model)
-        val image = ChatRequest.builder().messages(
-            UserMessage.from(TextContent.from("look"), ImageContent.from("aGk=", "image/png")),
-        ).build()
         // A prompt with an image is refused with AI_MEDIA_UNSUPPORTED before a session starts,
         // which the absent work folder then confirms.
         val media = assertThrows<AiException> { router.ask("test", image, "turn-1") }
         assertEquals("AI_MEDIA_UNSUPPORTED", media.code)
         assertFalse(Files.exists(dir.resolve("work")), "no session was started")
+        // The refused call is recorded all the same.
+        assertEquals(listOf("test"), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
 
+    @EachAgent
+    fun `a plain ask is answered`(provider: String, model: String, reported: String) = runBlocking {
+        val router = router(provider, model)
         // The agent asks for a permission on every prompt; the answer lets the turn go on.
         val answer = router.ask("test", chatRequest("hello there\nread a.txt"), "turn-1")
         assertEquals("Echo: hello there\nread a.txt", answer.aiMessage().text())
@@ -81,7 +89,12 @@
         assertEquals(reported, answer.metadata().modelName())
         assertEquals(5, answer.tokenUsage().outputTokenCount())
         assertTrue(answer.tokenUsage().inputTokenCount() > 5)
+        assertEquals(listOf("test"), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
 
+    @EachAgent
+    fun `a streamed tool call becomes a request`(provider: String, model: String) = runBlocking {
+        val router = router(provider, model)
         val pieces = mutableListOf<String>()
         // With tools offered, the call line becomes a tool request, and the spaced JSON {"path":
         // "a.txt"} comes back compacted as {"path":"a.txt"}.
@@ -94,24 +107,62 @@
         // The tool block must stay out of every streamed piece while the call is still read from
         // the full reply.
         assertFalse(pieces.joinToString("").contains("tool_calls"), pieces.toString())
+        assertEquals(listOf("test"), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
 
-        pieces.clear()
+    @EachAgent
+    fun `a reply cut short keeps its pieces`(provider: String, model: String) = runBlocking {
+        val router = router(provider, model)
+        val pieces = mutableListOf<String>()
         // A prompt ending in cut gives a LENGTH finish; the reply must arrive in more than one
         // piece, and the pieces joined must equal the final text.
         val cut = router.askStreaming("test", chatRequest("one two three\ncut"), "turn-1", { false }) { pieces += it }
         assertEquals(FinishReason.LENGTH, cut.finishReason())
         assertTrue(pieces.size > 1, pieces.toString())
         assertEquals(cut.aiMessage().text(), pieces.joinToString(""))
+        assertEquals(listOf("test"), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
 
+    @EachAgent
+    fun `a stopped stream leaves no row`(provider: String, model: String) = runBlocking {
+        val router = router(provider, model)
         // isCancelled returns true from the start, so the stream ends with AI_STOPPED.
         val stopped = assertThrows<AiException> { router.askStreaming("test", chatRequest("hello"), "turn-1", { true }) { } }
         assertEquals("AI_STOPPED", stopped.code)
+        assertEquals(emptyList<String>(), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
 
+    // Columns are matched by position, so reported is declared only to reach signIn.
+    @Suppress("UNUSED_PARAMETER")
+    @EachAgent
+    fun `a sign-in failure names the command`(
+        provider: String, model: String, reported: String, signIn: String,
+    ) = runBlocking {
+        val router = router(provider, model)
         // The fail auth prompt makes the call fail with AI_PROVIDER_AUTH, and its message names
         // the sign-in command from the CSV row.
         val auth = assertThrows<AiException> { router.ask("test", chatRequest("fail auth"), "turn-1") }
         assertEquals("AI_PROVIDER_AUTH", auth.code)
         assertTrue(auth.message.contains("Run `$signIn`"), auth.message)
+        assertEquals(listOf("test"), ledger.findByTurnId("turn-1").map { it.purpose })
+    }
+
+    /** One router takes all six calls, so a refused or stopped call must not spoil the next. */
+    @EachAgent
+    fun `one router serves a whole turn`(provider: String, model: String) = runBlocking {
+        val router = router(provider, model)
+        val media = assertThrows<AiException> { router.ask("test", image, "turn-1") }
+        assertEquals("AI_MEDIA_UNSUPPORTED", media.code)
+        val answer = router.ask("test", chatRequest("hello there\nread a.txt"), "turn-1")
+        assertEquals(FinishReason.STOP, answer.finishReason())
+        val call = router.askStreaming("test", chatRequest("call read_file {\"path\": \"a.txt\"}", tools = true), "turn-1", { false }) { }
+        assertEquals(FinishReason.TOOL_EXECUTION, call.finishReason())
+        val cut = router.askStreaming("test", chatRequest("one two three\ncut"), "turn-1", { false }) { }
+        assertEquals(FinishReason.LENGTH, cut.finishReason())
+        val stopped = assertThrows<AiException> { router.askStreaming("test", chatRequest("hello"), "turn-1", { true }) { } }
+        assertEquals("AI_STOPPED", stopped.code)
+        val auth = assertThrows<AiException> { router.ask("test", chatRequest("fail auth"), "turn-1") }
+        assertEquals("AI_PROVIDER_AUTH", auth.code)
         // A ledger row per call but the stopped one, under the caller's caption and turn.
         assertEquals(List(5) { "test" }, ledger.findByTurnId("turn-1").map { it.purpose })
     }
